The horizontal protrusion matcher collapses four different geometric situations into a single true/false answer. The first footprint can lie well inside the second, sit within the tolerance band, slice right through, or split at the boundary, and a caller cannot tell which of these it was. It also cannot see which part of the footprint actually sticks out. Interference reports therefore cannot explain a match or a rejection, or highlight the offending region. After an evaluation, callers should be able to ask which case decided the result and get the protruding region. The boolean result must stay exactly as it is today.

`matches()` works in a fixed sequence. It shrinks the second footprint by `insideTolerance` and subtracts that from the first footprint, giving `areaDifference`. If nothing remains, it returns false. Next it grows the second footprint by the inherited `tolerance` and subtracts again, giving `insideDiffArea`. If that is empty, it returns true. If that remainder falls into exactly two polygons, it treats the situation as slicing and returns false. Finally it returns whether `areaDifference` itself falls into exactly two polygons.

Each of these four exits stands for a clearly different geometric situation, and the inline comments already name them: not protruding, fully inside the grown area, slicing, and split by the inward tolerance. All of that is thrown away at the `return` statements. The areas computed along the way are discarded too, even though `areaDifference` is exactly the region a report would want to draw.

I want to keep the boolean contract untouched. `SpecialCase` simply constructs the matcher with two entities, and the base class presumably calls `matches()` from there. Changing the return type or the method signature is therefore out.

The cleanest addition is a small public nested enum with one constant per exit, plus a `NOT_EVALUATED` starting value. The matcher records the constant on the instance just before each return. A parallel field holds the last `areaDifference`.

I considered returning a richer result object from a second method that `matches()` would delegate to. That would duplicate the entry point and invite callers to drift between the two. Recording the outcome as state fits the matcher's existing shape better: it is already a stateful object with a configurable `insideTolerance` and a setter.

For the protrusion region I choose `areaDifference` over `insideDiffArea`. `areaDifference` is computed on every path that gets past the first check. It is also the quantity the final decision rests on, and on the first exit it is simply empty, which correctly means "nothing protrudes". `insideDiffArea` does not exist on the first path.

The getter returns `new Area(lastProtrusion)`, so callers cannot mutate the stored region, and the matcher does not need to copy on every evaluation. I store the reference to `areaDifference` directly. After that point the only things that touch it are `isEmpty()`, which only reads it, and `AreaUtils.areaToPolygons`, which probably only reads it.

Edge cases come next. Before any call, the outcome is `NOT_EVALUATED` and the protrusion is an empty `Area`, so the getters never return null. At the start of `matches()` I reset both fields. If the call throws (for example inside `LayoutPlugin`), the matcher then reports `NOT_EVALUATED` rather than a stale outcome from an earlier pair of areas.

The final exit gets its own pair of constants, because the boolean there is computed, not literal:

- `SPLIT_INSIDE_TOLERANCE` when the two-polygon test passes.
- `BEYOND_TOLERANCE` when it fails.

The boolean is kept in a local so that the returned value is literally the same expression as today. The slicing exit keeps its existing comment, and I only add the assignment beside it.

Two examples show the effect. Say the first footprint lies wholly in the middle of the second, far from its edges. Shrinking the second by 1 still contains it, so `areaDifference` is empty. Today `matches()` returns false with no further information. Afterwards it still returns false, `getLastOutcome()` gives `NO_PROTRUSION`, and `getLastProtrusion()` is empty.

Now say the first footprint is a long bar that crosses the second footprint from one side to the other, with both ends sticking out by much more than `tolerance`. `insideDiffArea` is probably the two end pieces. `polygonsAfter.size()` is then 2, and today the result is false. Afterwards the result is still false, but the outcome is `SLICING`. The protrusion region holds the parts of the bar outside the shrunk footprint, so a report can say "slices through" instead of a bare "no interference exception".

The comments on `insideTolerance` and on the tolerance steps stay true, because none of the geometry changes. The new Javadoc on each enum constant states the condition and whether it is a match, so the constants document the method's branches in one place.

Tests should cover two things. First, for each of the five reachable constants, the boolean returned by `matches()` must be identical to what the unmodified logic returns for the same pair of areas. Second, the stored state must behave correctly:

- a fresh matcher reports `NOT_EVALUATED` with an empty region;
- a second evaluation on different geometry overwrites the first;
- mutating the `Area` returned by `getLastProtrusion()` does not change what a later call to the getter returns.

@@ -21,6 +21,29 @@
      */
     private double insideTolerance = 1;
 
+    /**
+     * Describes which step of {@link #matches()} decided its last result.
+     */
+    public enum Outcome
+    {
+        /** No call to {@link #matches()} has completed yet, or the last one failed. */
+        NOT_EVALUATED,
+        /** The first footprint lies inside the second one shrunk by the inside tolerance. No match. */
+        NO_PROTRUSION,
+        /** The first footprint lies inside the second one grown by the tolerance. Match. */
+        WITHIN_TOLERANCE,
+        /** The part beyond the grown second footprint falls into exactly two pieces. No match. */
+        SLICING,
+        /** The part beyond the shrunk second footprint falls into exactly two pieces. Match. */
+        SPLIT_INSIDE_TOLERANCE,
+        /** The first footprint reaches beyond the grown second footprint without either split. No match. */
+        BEYOND_TOLERANCE
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_EVALUATED;
+
+    private Area lastProtrusion = new Area();
+
     public HorizontalProtusionMatcher(SEntity component1, SEntity component2)
     {
         super(component1, component2);
@@ -31,6 +54,8 @@
     {
         SEntity protrudingComponent = component1;
         SEntity isBehindComponent = component2;
+        lastOutcome = Outcome.NOT_EVALUATED;
+        lastProtrusion = new Area();
 
         // check if partially protruding outside second entity
         Area boundaryAreaInward = LayoutPlugin.getAreaCopy(isBehindComponent);
@@ -41,8 +66,11 @@
         Area areaDifference = LayoutPlugin.getAreaCopy(protrudingComponent);
         areaDifference.subtract(boundaryAreaInward);
 
+        lastProtrusion = areaDifference;
+
         if (areaDifference.isEmpty())
         {
+            lastOutcome = Outcome.NO_PROTRUSION;
             return false;
         }
 
@@ -57,6 +85,7 @@
 
         if (insideDiffArea.isEmpty())
         {
+            lastOutcome = Outcome.WITHIN_TOLERANCE;
             return true;
         }
 
@@ -67,13 +96,16 @@
         if (polygonsAfter.size() == 2)
         {
             // It is a slicing
+            lastOutcome = Outcome.SLICING;
             return false;
         }
 
         // Matches if the area punched out with the inward tolerance splits in two parts
         polygonsAfter.clear();
         AreaUtils.areaToPolygons(areaDifference, polygonsAfter, null);
-        return polygonsAfter.size() == 2;
+        boolean splits = polygonsAfter.size() == 2;
+        lastOutcome = splits ? Outcome.SPLIT_INSIDE_TOLERANCE : Outcome.BEYOND_TOLERANCE;
+        return splits;
     }
 
     public void setInsideTolerance(double value)
@@ -85,4 +117,21 @@
     {
         return insideTolerance;
     }
+
+    /**
+     * @return the step that decided the result of the last {@link #matches()} call
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * @return a copy of the part of the first footprint lying outside the second footprint shrunk by the
+     *         inside tolerance, as computed by the last {@link #matches()} call; empty before any call
+     */
+    public Area getLastProtrusion()
+    {
+        return new Area(lastProtrusion);
+    }
 }
